The chart bean stores the four pillars twice: once joined with "-" in siZhuTianGan and siZhuDiZhi, and once as separate year, month, day and hour values. Setting the joined string does nothing to the per-pillar values. They stay empty, or keep an older chart's values, so code reading tianGanDay or diZhiHour can get an answer that disagrees with the joined string. Setting a joined string should bring the four matching per-pillar values in line with its entries. Missing entries should read as empty, and no null should appear where none was given.

Today the bean is a set of independent fields. setSiZhuTianGan and setSiZhuDiZhi only assign the joined string. The comment above tianGanYear says outright that no code keeps the joined value and the per-pillar values in step. A caller that fills a model from a joined string like "甲-乙-丙-丁" and later reads getTianGanDay gets "" on a fresh instance. On a reused instance it gets whatever day stem was set earlier. Both answers contradict the joined value the same object holds. The bean is passed around through setBaZi on both the basic model and the report detail model, so a mismatch made in one place can probably surface in either.

The cause is that the two representations have no owner. The joined string is the richer input, since one value carries all four pillars. The natural fix is to let setting it refill the four per-pillar fields. I am keeping the sync one-directional. Rebuilding the joined string whenever a single pillar is set would turn a lone setTianGanYear("甲") into a joined value of "甲---" on an object whose joined string was "". Any caller that only ever sets per-pillar fields would then see a new value come back from getSiZhuTianGan. Refilling from the joined string changes nothing for callers that never set it, and callers that set it get consistent pillars for free.

The splitting goes into one private static helper that both setters share. It returns exactly four entries for year, month, day and hour. It splits with a limit of -1 so that trailing empty entries are kept in place rather than dropped. Any entry past the fourth is ignored and any missing entry comes back as "". The joined field itself is still stored exactly as given, so getSiZhuTianGan and getSiZhuDiZhi return the same thing they return today.

There are edge cases. The field comment notes that splitting the empty default gives a single empty entry, and the helper treats "" the same way: all four pillars become "". A null joined value is still stored as null, as before, but the per-pillar fields become "" rather than null. That keeps the class promise that no getter returns null unless a setter was handed one. A value with fewer than four entries, such as "甲-乙", fills year and month and clears day and hour. A value with extra entries, such as "甲-乙-丙-丁-戊", fills the four pillars and drops the fifth. One consequence a caller could notice is that setting the joined string last wins. Per-pillar values set earlier are overwritten, including by an empty joined string.

As examples, under the present lines setSiZhuTianGan("甲-乙-丙-丁") followed by getTianGanDay() returns "" on a new instance. Under the new lines it returns "丙", and getTianGanHour() returns "丁". setSiZhuDiZhi("子-丑") leaves getDiZhiMonth() at "" today. With the change it returns "丑", while getDiZhiDay() and getDiZhiHour() return "".

Besides the two setters and the helper, the comments above the tianGan and diZhi per-pillar fields must change. The first one's claim that nothing keeps the values in step becomes false. It should instead say that setting the joined string refills the four fields, and that setting a single field leaves the joined string alone. The diZhi comment gains the same note for siZhuDiZhi. No getter changes, no field name changes, and every setter keeps its signature, so the existing setBaZi calls compile and behave as before.

A test should pin the full four-entry case for both stems and branches. It should also cover a short value clearing the later pillars, an over-long value ignoring the extra entry, and "" and null both leaving the per-pillar getters at "" while the joined getter returns exactly what was set. One more case should show that a per-pillar setter after the joined setter changes only that pillar and leaves the joined string untouched.

@@ -16,7 +16,8 @@
     private String lunarDateFormat = "";
     /**
      * tianGanYear through tianGanHour keep one value per pillar, from year to hour, as separate
-     * fields beside the joined siZhuTianGan. No code here keeps the two in step.
+     * fields beside the joined siZhuTianGan. Setting siZhuTianGan refills all four from its
+     * "-"-separated entries; setting one of them alone does not change siZhuTianGan.
      */
     private String tianGanYear = "";
     private String tianGanMonth = "";
@@ -24,7 +25,7 @@
     private String tianGanHour = "";
     /**
      * diZhiYear through diZhiHour follow the same layout for the diZhi values, alongside
-     * siZhuDiZhi.
+     * siZhuDiZhi, and are refilled the same way whenever siZhuDiZhi is set.
      */
     private String diZhiYear = "";
     private String diZhiMonth = "";
@@ -33,9 +34,23 @@
     private String birthdayJiSheng = "";
 
     public String getSiZhuTianGan() { return siZhuTianGan; }
-    public void setSiZhuTianGan(String siZhuTianGan) { this.siZhuTianGan = siZhuTianGan; }
+    public void setSiZhuTianGan(String siZhuTianGan) {
+        this.siZhuTianGan = siZhuTianGan;
+        String[] pillars = splitPillars(siZhuTianGan);
+        this.tianGanYear = pillars[0];
+        this.tianGanMonth = pillars[1];
+        this.tianGanDay = pillars[2];
+        this.tianGanHour = pillars[3];
+    }
     public String getSiZhuDiZhi() { return siZhuDiZhi; }
-    public void setSiZhuDiZhi(String siZhuDiZhi) { this.siZhuDiZhi = siZhuDiZhi; }
+    public void setSiZhuDiZhi(String siZhuDiZhi) {
+        this.siZhuDiZhi = siZhuDiZhi;
+        String[] pillars = splitPillars(siZhuDiZhi);
+        this.diZhiYear = pillars[0];
+        this.diZhiMonth = pillars[1];
+        this.diZhiDay = pillars[2];
+        this.diZhiHour = pillars[3];
+    }
     public String getNaYinYear() { return naYinYear; }
     public void setNaYinYear(String naYinYear) { this.naYinYear = naYinYear; }
     public String getLunarDateFormat() { return lunarDateFormat; }
@@ -58,4 +73,20 @@
     public void setDiZhiHour(String diZhiHour) { this.diZhiHour = diZhiHour; }
     public String getBirthdayJiSheng() { return birthdayJiSheng; }
     public void setBirthdayJiSheng(String birthdayJiSheng) { this.birthdayJiSheng = birthdayJiSheng; }
+
+    /**
+     * Splits a "-"-separated pillar string into year, month, day and hour, in that order.
+     * Missing entries come back empty and entries after the fourth are ignored.
+     */
+    private static String[] splitPillars(String joined) {
+        String[] pillars = {"", "", "", ""};
+        if (joined == null || joined.isEmpty()) {
+            return pillars;
+        }
+        String[] parts = joined.split("-", -1);
+        for (int i = 0; i < pillars.length && i < parts.length; i++) {
+            pillars[i] = parts[i];
+        }
+        return pillars;
+    }
 }
